The fixed text that the printName methods write is spelled out separately in all 42 method bodies, together with the call that prints it. Changing the text or the way it is written means making the same change 42 times, and one missed body would quietly break the promise that every method behaves alike. Please rework the class so that the text and the act of writing it each live in a single place. All 42 methods must keep their names, signatures and exact output, and the comments should describe the new arrangement truthfully.

The class is a set of 42 public static methods, printName01 through printName42. Each one takes a String array it never looks at and makes one call, System.out.println with the literal Doqkwm80877. The header promises that it makes no difference which method is called, and today that promise holds only because 42 separate bodies happen to agree.

The code admits the weakness itself. The comment inside printName26 says that a change meant for all methods has to be repeated in each of the 42 bodies. That is the real problem here: there is one piece of knowledge, the text, and one action, writing it as a line, and both are copied 42 times. Nothing in the language ties the copies together, so the compiler accepts a class in which one body has drifted.

The drift is easy to picture. Suppose the text becomes Doqkwm80878 and whoever does it reaches every body except the one in printName17. The class still compiles, printName16 writes Doqkwm80878, printName17 writes Doqkwm80877, and the header is wrong without anything pointing at it. With the text held once, the same change touches a single line and printName16 and printName17 cannot disagree.

So I want two things to exist once. The first is the text, as a private constant called NAME. The second is the writing, as a private static method called writeName that passes NAME to System.out.println. Each of the 42 public methods then consists of a call to writeName and nothing more.

I considered stopping at the constant. That would settle the spelling of the text, but 42 println calls would remain, and a change to how the line is written, for instance to which stream receives it, would again be a 42-fold job. Since the comment in printName26 speaks of any change meant for all methods, not just a change of text, the constant alone answers only half of it.

Another route would be to let printName02 and the rest call printName01. That needs no new member, but it makes one of 42 equals secretly special, and the header states that the methods do not call each other. Someone who later altered printName01 on its own would alter all of them without meaning to. A private method with its own name states plainly that it is the shared part, and the header's sentence about the methods stays true of the numbered ones.

The most drastic choice would be to fold the set into one method and drop the numbers. All 42 are public, so other code can call any of them by name, and removing or renaming one would break such a call. The numbered methods are the outward face of this class, so they stay exactly as they are: same names, same String array parameter, same void return.

writeName takes no parameter. Since no method reads args, handing the array on would only suggest that it matters. Leaving it out keeps the guarantee in the comment above printName01 easy to see: the array cannot influence the output because it never reaches the code that prints. I do word that comment a little more tightly, so that it speaks of the 42 methods and not of every method in the class, because writeName has no args to ignore.

Two inputs show that the outcome is the same. Under the present lines, printName01(null) writes Doqkwm80877 followed by the system line separator, and printName17 with an array holding the single string x writes exactly the same. Under the new lines both calls go to writeName, which prints NAME, whose value is Doqkwm80877, so both again give that text and one separator. The null is never dereferenced in either version.

One detail deserves care, and that is when System.out is read. At present each call looks it up at the moment of printing, so a stream installed with System.setOut takes effect from the next call onwards. I keep the lookup inside writeName and do not store the stream in a field, because a stored stream would be fixed at class initialisation and would ignore a later replacement. Anyone capturing the output that way gets what they get now.

The line separator stays with println as well. The remark in printName01, that text and separator go out in one call so that two methods called in turn give two lines, is still true and still worth having, but it belongs beside the println it describes. It therefore moves into writeName, with its words unchanged. The comment in printName26 describes a burden that no longer exists, so it goes.

The header needs attention too. It names the literal text, which would leave a second copy of it to keep in step. I reword it so that it says the text stands in NAME and is written by writeName. The claims that the methods keep no state and do not call each other remain correct: NAME is a final constant and not state, and no printName method calls another. The comment in printName42, that its output cannot be told apart from the others, also holds unchanged.

The only thing that differs at run time is one more frame on the stack between a numbered method and println. The methods return nothing and declare no exceptions, and println on a PrintStream does not throw on a write error, so that frame has no bearing on what a caller receives. Both new members are private, so the class offers nothing new to the outside.

A test should replace System.out with a stream over a byte array, call all 42 methods in turn and compare the captured text with 42 repetitions of Doqkwm80877 plus System.lineSeparator(). It should pass null to some methods and a filled array to others, to pin down that the argument plays no part. Spelling out the expected text in the test matters, since the constant is private and the test should notice if the value changes by accident. Replacing the stream a second time between two calls would also guard the point about looking up System.out on every call.

@@ -1,7 +1,8 @@
 /*
- * Holds 42 static methods, printName01 through printName42, each of which writes the fixed text
- * Doqkwm80877 and a line separator to standard output. The methods read no argument, keep no state
- * and do not call each other, so a call has the same effect whether it is the first or the
+ * Holds 42 static methods, printName01 through printName42, each of which writes the same fixed
+ * text and a line separator to standard output. The text stands once, in NAME, and is written in
+ * one place, writeName, which every one of the 42 calls. The methods read no argument, keep no
+ * state and do not call each other, so a call has the same effect whether it is the first or the
  * hundredth and whichever method is used.
  */
 package cn.talrolor.make.sample5;
@@ -12,180 +13,193 @@
  */
 public class NamePrinterEpsilon {
     /**
+     * The text that all 42 methods write, without the line separator. This is its only spelling in
+     * the class, so a new text is set here and nowhere else.
+     */
+    private static final String NAME = "Doqkwm80877";
+
+    /**
      * args is never read, so a null or empty array is fine and cannot change the output; this is
-     * true of each method in the class.
+     * true of each of the 42 methods.
      */
     public static void printName01(String[] args) {
-        // println emits the text and then the system line separator in one call, so two methods
-        // called in turn give two separate lines rather than one joined line.
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName26(String[] args) {
-        // The body here matches printName01 character for character; a change meant for all
-        // methods has to be repeated in each of the 42 bodies.
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Doqkwm80877");
+        writeName();
     }
 
     public static void printName42(String[] args) {
         // printName42 closes the set; its output cannot be told apart from that of any other
         // method in this class.
-        System.out.println("Doqkwm80877");
+        writeName();
+    }
+
+    /**
+     * The shared body of the 42 methods; a change to how the text is written belongs here.
+     * System.out is looked up on every call, so a stream set with System.setOut is used from the
+     * next call on.
+     */
+    private static void writeName() {
+        // println emits the text and then the system line separator in one call, so two methods
+        // called in turn give two separate lines rather than one joined line.
+        System.out.println(NAME);
     }
 }
